The pressed-state mask always covers the whole view, padding included. When the view is given padding to enlarge its touch target or to leave a margin around an icon, a press darkens that empty margin as well as the picture, so the feedback looks like a box larger than the image.

Callers should be able to ask for the mask to stay inside the padding, and to switch this at any time. The mask must keep fitting if the padding or the size changes later. Views that do not ask for it must look exactly as they do today.

The mask's rectangle is decided in one place, updateBounds. It reads the measured width and height and, when both are positive, sets the bounds to run from 0, 0 to that width and height. Padding is never consulted, so the mask always reaches the edges of the view. For an image with no padding that is right. For an image with padding it tints a margin in which the picture is normally not laid out.

Take a view measured at 200 by 120 with 16 pixels of padding on every side. Today the bounds are 0, 0, 200, 120, so a press shades the whole box. With the new option on, left and top become 16, right becomes 200 minus 16, which is 184, and bottom becomes 120 minus 16, which is 104. The mask then covers 16, 16, 184, 104, which is the area the padding leaves for the image. With the option off, the same view still gets 0, 0, 200, 120.

I make this an opt-in rather than a new default. Some layouts probably rely on the full-box shading, for instance where the padding sits over a background that should darken too. Changing the default would alter those screens without anyone asking for it. A boolean that starts out false leaves them alone, and a setter with a matching getter is the usual shape for a view property. A layout attribute would be handy, but it needs a resource declaration elsewhere, so I leave it for another day.

Shrinking the bounds fits better than clipping the canvas while drawing. The mask is already a stretched drawable, so smaller bounds scale the whole mask into the content area, and any shape it has at its edges survives. A clip would cut those edges off. It would also split the geometry between the drawing code and updateBounds, which already owns it.

The harder question is when to recompute. At present onSizeChanged is the trigger, and it is enough because only the size matters. Once padding matters, that no longer holds: a view with a fixed size can have its padding changed and never receive a size change, which would leave the mask on the old rectangle. So something has to react to padding as well.

Overriding setPadding is the obvious answer, but it is incomplete. Relative padding has its own setter, and start and end padding is resolved against the layout direction inside the framework without going through setPadding. What these routes share is that a padding change requests a layout. Recomputing in onLayout therefore catches all of them with one override. It also keeps clear of setters that a superclass constructor might call before pressedDrawable exists.

In onLayout I do the work only when the option is on, so other views take no extra step there. I also invalidate at that point, because a layout at an unchanged size does not by itself guarantee a redraw, and the view may be held down while its padding changes. When the size does change, the bounds are computed in onSizeChanged and again in onLayout. That is a handful of integer operations, and both give the same rectangle, so I accept the repetition.

The positive-size test has to become a comparison of edges. With the option off, left and top are 0, so right greater than left and bottom greater than top is the same test as width and height above 0, and a view of 0 by 120 still ends with an empty rectangle. With the option on, padding can use up the whole view: at 40 by 40 with 24 on each side, left is 24 and right is 16, so the mask gets an empty rectangle rather than an inverted one. Padding of exactly 20 gives 20 and 20, and the strict comparison treats that as empty too.

The setter returns early when the value is unchanged. Otherwise it stores the value, recomputes the bounds and invalidates, so switching while the view is pressed shows at once. Calling it before the first layout is harmless: a measured size of zero gives empty bounds, and onSizeChanged fills them in later. One limit is worth stating in the method's comment: the mask follows the padding, not the scaled bitmap, so an image letterboxed by its scale type still has the whole content area shaded.

Tests should pin the default rectangle for a padded view, the inset rectangle with unequal padding on the four sides so that swapped edges are caught, and the empty result when padding consumes the view. One more should change the padding at a fixed size, run a layout pass and check that the bounds moved. Another should turn the option off again and expect the full rectangle back. The comments that describe the mask as always covering the whole view need rewording as well.

@@ -2,6 +2,7 @@
  * Paints a pressed-state mask over the image while the view is pressed, but only if it is
  * clickable or duplicates its parent's state. Each constructor builds a StateListDrawable whose
  * sole entry is the mask for state_pressed. onSizeChanged stretches the mask to the measured size,
+ * less the padding if setMaskInsidePadding is on, in which case onLayout also refits the mask,
  * drawableStateChanged feeds it the view's state and requests a redraw, and dispatchDraw paints it
  * after the image content. When the view is not pressed, no entry matches, so the list draws
  * nothing.
@@ -22,6 +23,8 @@
 
     StateListDrawable pressedDrawable;
     Rect bounds;
+    // Off by default: the mask then covers the padding too.
+    private boolean maskInsidePadding;
 
 
     public ClickPressImageView(Context context) {
@@ -39,26 +42,55 @@
         initPressedDrawable();
     }
 
+    /**
+     * Chooses whether the mask leaves the padding of the view free. The mask follows the padding
+     * only, not the scaled image inside it.
+     *
+     * @param insidePadding true to mask only the area inside the padding, false to mask the whole
+     *                      view
+     */
+    public void setMaskInsidePadding(boolean insidePadding) {
+        if (maskInsidePadding == insidePadding)
+            return;
+
+        maskInsidePadding = insidePadding;
+        updateBounds();
+        invalidate();
+    }
+
+    public boolean isMaskInsidePadding() {
+        return maskInsidePadding;
+    }
+
     private void initPressedDrawable() {
         pressedDrawable = new StateListDrawable();
         pressedDrawable.addState(new int[]{android.R.attr.state_pressed}, getContext().getResources().getDrawable(R.mipmap.mask_pressed));
     }
 
     /**
-     * Sizes the mask to cover the whole view. A zero width or height gives the mask an empty
-     * Rect.
+     * Sizes the mask to cover the whole view, or only the area inside the padding if
+     * maskInsidePadding is set. An area without width or height gives the mask an empty Rect.
      */
     private void updateBounds() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = 0;
+        int top = 0;
+        int right = getMeasuredWidth();
+        int bottom = getMeasuredHeight();
 
-        // Both sides must be positive; for example, 0x120 clears the bounds to an empty
-        // rectangle.
-        if (width > 0 && height > 0) {
+        if (maskInsidePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+
+        // Both sides must be positive; for example, 0x120, or padding that uses up the whole
+        // view, clears the bounds to an empty rectangle.
+        if (right > left && bottom > top) {
             if (bounds == null)
                 bounds = new Rect();
 
-            bounds.set(0, 0, width, height);
+            bounds.set(left, top, right, bottom);
         } else
             bounds = new Rect();
 
@@ -99,6 +131,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        if (maskInsidePadding) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // updateBounds reads the measured size rather than w and h.
